Listeners on the presentation state registry hear about items being stored, but nothing is announced when items are dropped, either for one study or all at once. A view that tracks the registry through its events therefore keeps showing presentation states that are gone. Listeners should be told about every item that leaves, and what remains in the registry afterwards should be the same as today.

The class comment sums up the gap: listeners are told when addItem stores a new item, and a notifyRemoved exists beside notifyAdded, yet neither method that drops items uses it. clear just empties the list under the items lock, and removeByName takes out each item whose study UID matches and returns. Anything that builds its own picture from the events sees it grow and never shrink. The registry is the only place that knows exactly which items a removal hits, so the announcement belongs here. Leaving it to callers would mean each of them working out the affected items before calling.

The main choice is when to fire. Calling notifyRemoved from inside the removal loop would be the shortest route, but the items lock is reentrant, so a listener on the same thread could call back into the registry and change the list while the loop index is live. I therefore gather the removed items in a local list, finish the removal, and only then announce them. A listener that queries the registry during the event finds the dropped items already gone, and one that calls clear or addItem cannot disturb a half-finished pass.

I also considered firing after the items lock is released, which would keep listener code out of the lock. The trouble is ordering: another thread could store the same item again in between, and listeners could then hear the addition first and the removal second, ending up wrong. addItem already fires while holding that lock, so I keep the same rule for removals. The cost is that a slow listener holds up other registry users for longer when many items go at once, which I accept for consistent ordering.

Take a registry holding A and B from study "1.2" and C from study "1.3". Today removeByName("1.2") leaves only C and no listener hears anything. Afterwards it still leaves only C, but notifyRemoved is called for A and then for B. Calling clear on the original three empties the list as before, and now announces A, B and C in list order. An unknown study UID, or clear on an empty registry, gathers nothing and so announces nothing. An exception thrown by a listener will now reach the caller of these two methods, though the list is already updated by then.

Callers that look up a presentation state for an image are unaffected, since the remaining contents are the same. It still has to be checked whether any code calls notifyRemoved itself after a removal, because its listeners would then hear the event twice. Tests should pin down one event per dropped item in list order, no event for items that stay, silence when nothing matches, and that a listener querying the registry during the event no longer finds the item. The class comment also needs to cover removals.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of DicomPresentationState items, each stored once, and tells weakly held
- * ItemListener2 listeners when addItem stores a new one. notifyAdded and notifyRemoved take a
- * snapshot of the live listeners under the listeners lock, then call them outside that lock.
- * addItem fires its event while still holding the items lock, so listeners run inside it. findItem
+ * ItemListener2 listeners when addItem stores a new one and when clear or removeByName drops one.
+ * notifyAdded and notifyRemoved take a snapshot of the live listeners under the listeners lock,
+ * then call them outside that lock. addItem, clear and removeByName fire their events while still
+ * holding the items lock, so listeners run inside it; a removal is complete before its first event.
+ * findItem
  * picks, among the items matching a UID and frame, the one that ranks highest by
  * compareByPresentationTime.
  */
@@ -111,25 +113,40 @@
 		}
 	}
 
+	/**
+	 * Removes every item, then announces each removed one to the listeners.
+	 */
 	public void clear() {
 		synchronized(items) {
+			ArrayList<DicomPresentationState> removed = new ArrayList<>(items);
 			items.clear();
+			for(int i=0;i<removed.size();i++) {
+				notifyRemoved(removed.get(i));
+			}
 		}
 	}
 
 	/**
-	 * Removes every item belonging to the given study.
+	 * Removes every item belonging to the given study, then announces each removed one to the
+	 * listeners.
 	 */
 	public void removeByName(String studyUid) {
 		synchronized(items) {
+			// Events wait until the loop is done, so a listener that calls back into the registry
+			// cannot shift the items under the index.
+			ArrayList<DicomPresentationState> removed = new ArrayList<>();
 			for(int i=0;i<items.size();i++) {
 				DicomPresentationState item = (DicomPresentationState)items.get(i);
 				if(	item.getStudyUid().equals(studyUid) ) {
 					items.remove(i);
+					removed.add(item);
 					// Stepping back rechecks the slot that the removal shifted down; with matches
 					// at 0 and 1, both are removed.
 					i = i - 1;
 				}
+			}
+			for(int i=0;i<removed.size();i++) {
+				notifyRemoved(removed.get(i));
 			}
 		}
 	}
